The last step of loading a report for sync filters the whole combined list once per item type. It then checks every signature and sketch against a plain list of image owner ids, so the work multiplies on reports with many signed or sketched fields. The emission order and the choice of types are also spread over separate filters and one long concatenation, so a type left out of either is silently lost.

Rework this step so that its cost grows in line with the number of items and the order is stated in one place. The emitted list must stay exactly the same: same items, same order.

The final operator in loadReportFieldChildItems receives the combined list and produces the order in which items are emitted. Today it does this with seven separate filter calls over the whole list, one for each of IMAGE, SIGNATURE, SKETCH, MULTI_ANSWER, REPORT_FIELD, REPORT and FILE_ATTACHMENT. Two more filters run over imageList to find the images owned by signatures and by sketches. Each filter is cheap, but together they hide a simple idea, which is to group by type, drop the signatures and sketches without an image, and emit the groups in a fixed order.

The costly part is the ownership check. signatureOwnerList and sketchOwnerList are plain lists, and `it.localId in signatureOwnerList` walks that list for every signature. With 400 signatures and 400 signature images that is up to 160,000 comparisons, and sketches behave the same way. A set of owner ids answers the same question with one lookup per item, so the work follows the number of items and not the product of two counts.

The second weakness is where the order lives. A type must have its own filter and must also appear in the concatenation passed to Observable.just. If someone adds a filter and forgets the concatenation, the items of that type vanish without an error. I want the order written once, as data, so that being listed there is the only thing that decides whether a type is emitted. That is the purpose of EMISSION_ORDER, and IMAGE_DEPENDENT_TYPES beside it names the two types that need an owning image.

A smaller option is to add toSet() to the two owner lists and leave the rest alone. That removes the multiplication, but it keeps the seven filters, the split definition of the order and the nested lambdas in which `it` means the list in one place and an item in the next. The existing comment has to explain that double meaning, which suggests the structure itself is the problem. Grouping once with groupBy and naming the incoming list `collected` removes the need for that explanation.

The order inside each group must not move, because the current filters preserve it. groupBy appends items to their group in the order it meets them, and the later filter on localId also keeps order, so walking EMISSION_ORDER with flatMap gives the same sequence as the concatenation. The order is REPORT, REPORT_FIELD, SKETCH, SIGNATURE, IMAGE, MULTI_ANSWER, FILE_ATTACHMENT, exactly as in the present sum. Since the step turns one list into one list, map is enough, and wrapping the result in Observable.just for flatMap adds nothing.

Take a combined list with report 1, report field 10, signatures 5 and 6, and image 20 whose ownerType is SIGNATURE and ownerId is 5. Under the present lines signatureOwnerList is [5], signature 6 is dropped, and the result is report 1, field 10, signature 5, image 20. Under the new lines ownerIdsByType maps SIGNATURE to the set {5}, the SIGNATURE group [5, 6] is filtered to [5], and the emitted list is again report 1, field 10, signature 5, image 20.

Owner ids have to stay separated by owner type, because a sketch and a signature may well share a localId. If the list above also holds sketch 5 with no image of its own, sketchOwnerList is empty today and the sketch is dropped. With the new lines ownerIdsByType has no entry for SKETCH, orEmpty() turns the missing entry into an empty set, and sketch 5 is dropped as well. One flat set of all owner ids would wrongly keep it, which is why the ids are grouped by ownerType first. The map also holds ids for images owned by other types, but they are never looked up, since only IMAGE_DEPENDENT_TYPES reach that branch.

Missing groups need the same care. A report without images has no IMAGE entry in itemsByType, so orEmpty() yields an empty image list and every signature and sketch is dropped, as now. Items of a type outside EMISSION_ORDER are still not emitted, and the comment beside the constant says so. LoadRootWithChildsUseCase constructs this class and calls execute for a Report, and neither the constructor nor that method's signature needs to change.

A test should feed an interleaved list containing all seven types and assert the exact emitted sequence, including two items of one type to pin their relative order. It should also cover the shared localId between a sketch and a signature, an image owned by a report field, which must be kept, and a list with no images at all. The set lookup relies on localId and ownerId having consistent equality and hashing; they are probably plain numeric ids, but that is worth confirming in Synchronization.

@@ -21,6 +21,22 @@
 
 class LoadRootReportUseCase(override val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : BaseLoadRootUseCase(db, dbScanHelper) {
 
+    private companion object {
+
+        // The order in which the groups are emitted. Items of a type missing here are not emitted.
+        val EMISSION_ORDER = listOf(
+                SynchronizationType.REPORT,
+                SynchronizationType.REPORT_FIELD,
+                SynchronizationType.SKETCH,
+                SynchronizationType.SIGNATURE,
+                SynchronizationType.IMAGE,
+                SynchronizationType.MULTI_ANSWER,
+                SynchronizationType.FILE_ATTACHMENT)
+
+        // Items of these types are emitted only when a collected image names them as its owner.
+        val IMAGE_DEPENDENT_TYPES = listOf(SynchronizationType.SKETCH, SynchronizationType.SIGNATURE)
+    }
+
     override fun execute(request: DirtyStateDbModel): Observable<List<Synchronization>> {
 
         // request must be a Report or the cast throws, and the lookup must return non-null for the
@@ -43,40 +59,30 @@
                 .flatMap { getChildImage(it, SynchronizationType.REPORT_FIELD, ImageOwnerType.REPORT_FIELD) }
                 .flatMap { getChildMultiAnswer(it) }
                 .flatMap { getChildFileAttachment(it, SynchronizationType.REPORT_FIELD, FileAttachmentOwnerType.REPORT_FIELD) }
-                .flatMap {
-                    // The outer it is the whole combined list and the inner it is each item; every
-                    // image is kept, whatever its owner.
-                    val imageList = it.filter {
-                        it.type == SynchronizationType.IMAGE
-                    }
+                .map { collected ->
+                    // groupBy keeps the relative order of the items inside each group.
+                    val itemsByType = collected.groupBy { it.type }
+                    val imageList = itemsByType[SynchronizationType.IMAGE].orEmpty()
 
                     // Example: an image with ownerType SIGNATURE and ownerId 5 keeps the signature
                     // whose localId is 5, while a signature with localId 6 and no such image is
                     // left out.
-                    val signatureImageList = imageList.filter { it.ownerType == SynchronizationType.SIGNATURE }
-                    val signatureOwnerList = signatureImageList.map { it.ownerId }
-
-                    val sketchImageList = imageList.filter { it.ownerType == SynchronizationType.SKETCH }
-                    val sketchOwnerList = sketchImageList.map { it.ownerId }
+                    // Ids are kept apart by owner type, as a sketch and a signature may share one.
+                    val ownerIdsByType = imageList
+                            .groupBy({ it.ownerType }, { it.ownerId })
+                            .mapValues { it.value.toSet() }
 
                     // Only signatures and sketches that own one of the collected images are kept
-                    val signatures = it.filter { it.type == SynchronizationType.SIGNATURE }
-                            .filter { it.localId in signatureOwnerList }
-
-                    val sketches = it.filter { it.type == SynchronizationType.SKETCH }
-                            .filter { it.localId in sketchOwnerList }
-
-                    val multiAnswer = it.filter { it.type == SynchronizationType.MULTI_ANSWER }
-
-                    val reportfields = it.filter { it.type == SynchronizationType.REPORT_FIELD }
-
-                    val reports = it.filter { it.type == SynchronizationType.REPORT }
-
-                    val fileAttachments = it.filter { it.type == SynchronizationType.FILE_ATTACHMENT }
-
-                    // Groups follow this fixed order and keep their relative order inside each
-                    // group; items of any type not filtered above are not emitted.
-                    Observable.just(reports + reportfields + sketches + signatures + imageList + multiAnswer + fileAttachments)
+                    // while the other types in EMISSION_ORDER are emitted whole.
+                    EMISSION_ORDER.flatMap { type ->
+                        val items = itemsByType[type].orEmpty()
+                        if (type in IMAGE_DEPENDENT_TYPES) {
+                            val ownerIds = ownerIdsByType[type].orEmpty()
+                            items.filter { it.localId in ownerIds }
+                        } else {
+                            items
+                        }
+                    }
                 }
     }
 }
